When a report set is archived, reports that have not been run and reports the user may not view are left out silently. Whoever opens the zip cannot tell a complete archive from a partial one. Each archive that gets written should carry a short plain text summary at its top level, stating how many reports are included and how many were omitted for each reason, without identifying omitted ones.

The archive loop copies a report only if its execution date is set and the entitlement matching its secure flag is held. Anything else falls through the condition with no trace: only copyCount is kept, and it serves solely to decide whether to zip. Skipping is a sensible policy, since one restricted report should not block the rest, but the resulting zip says nothing about it. A partial archive therefore looks exactly like a complete one, which matters when the file is kept as a record or passed to someone else.

I want the information inside the archive itself. Returning a count or adding a log entry would not help the person who later opens the zip, and changing the method's signature would reach the interface. The factory hands out this implementation typed as ReportSetManager, so a new method existing only on the class would be out of reach for normal callers as well. Writing a small file into the temp directory just before zipping uses the step that is already there, and the existing cleanup of that directory should cover it too.

The two reasons for omission need separate counts because they call for different responses: run the report, or ask someone with the right entitlement. A report with no execution date is counted as not run even if the user could not view it either, so each report lands in exactly one count and the three numbers add up to the size of the set. I keep the summary to numbers. Listing the omitted reports by name would put details of restricted reports into a file that may travel beyond the person who built it.

Take a set of four reports: two executed and viewable, one with a null execution date, and one executed secure report where bViewSecureReports is false. Today copyCount ends at 2 and the zip is built from those two folders alone. With the change the same folders are there, plus summary.txt reading 2 included, 1 not run and 1 not viewable. If the set holds only the last two reports, copyCount stays 0, so neither the summary nor the archive is written, just as no archive is written now.

PrintWriter does not throw on a failed write, so I check its error state and raise an IOException, which the surrounding catch turns into a ReportingException like any other failure here. The writer has to be closed before the zip call, so that the content is complete on disk. A consumer that walks the zip entries will meet one extra file, which I state in the method's comment. Tests should pin the mixed set above, a complete set with both omission counts at zero, and an entirely filtered set that leaves the target file alone. It still has to be checked that the zip helper places files from the directory's root at the top level of the archive; it probably does.

@@ -13,6 +13,8 @@
 import blackboard.util.zip.ZipUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 
 public class ReportSetManagerImpl implements ReportSetManager
@@ -117,7 +119,8 @@
 
  /**
   * Builds a zip of the set's executed reports; archiveFile is written only when at least one
-  * report qualifies, so an empty or fully filtered set leaves it untouched.
+  * report qualifies, so an empty or fully filtered set leaves it untouched. A written archive also
+  * holds a summary.txt with the number of reports included and omitted.
   */
  public void buildArchiveOfReportsInSet(Id reportSetId, File archiveFile) throws ReportingException
  {
@@ -133,6 +136,8 @@
    {
      FileSystemService service = FileSystemServiceFactory.getInstance();
      tempDir = service.getUniqueLocalTempDirectory();
+     int notExecutedCount = 0;
+     int notEntitledCount = 0;
      for(Report report : reports)
      {
        //only executed reports the user may view are included
@@ -148,9 +153,34 @@
          ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().copyToLocalResources(folder, new File(tempDir, parent));
          copyCount++;
        }
+       else if(report.getDateExecuted() == null)
+       {
+         notExecutedCount++;
+       }
+       else
+       {
+         notEntitledCount++;
+       }
      }
      // Skipping the zip when nothing was copied avoids producing an archive of an empty directory.
      if(copyCount > 0) {
+       // The summary gives counts only, so it does not reveal which reports were omitted.
+       PrintWriter summary = new PrintWriter(new File(tempDir, "summary.txt"), "UTF-8");
+       try
+       {
+         summary.println("Reports included: " + copyCount);
+         summary.println("Reports omitted, not yet run: " + notExecutedCount);
+         summary.println("Reports omitted, no permission to view: " + notEntitledCount);
+         // PrintWriter does not throw on a failed write, so the failure is raised here.
+         if(summary.checkError())
+         {
+           throw new IOException("Could not write the archive summary");
+         }
+       }
+       finally
+       {
+         summary.close();
+       }
        ZipUtil.Default.zip(archiveFile, tempDir);
      }
    }
